The pay screen checks only ever choose the first of the two payment methods the server lists. A screen that ignores the buyer's choice and always pays with the first method would pass them today. Paying with the second method should be checked too, and so should moving to another method on the same screen after an unfinished payment, with each attempt recorded once and the order left unpaid. An order the server does not know should also offer no method, even when the server has methods for other orders. All present checks must stay.

The pay test seeds one unpaid order, O1, and two payment methods, P1 and P2. It checks that both are listed, but then taps only the radio button of P1 and reads the first entry of the recorded payments. P2 is proven to be on the screen and is never used. The only thing known about the choice is that choosing the first entry pays with the first entry.

That leaves a plain hole. Suppose the screen sent the first listed method whatever the buyer tapped. Under the present lines the tap lands on P1, the recorded paymentID is P1, the expected value is P1, and the test is satisfied. The same wrong screen with a tap on P2 would record P1 where P2 is expected, and the comparison would fail. So one extra choice turns a check that cannot tell these screens apart into one that can.

A second gap follows from what the test itself claims. It says the payment ends unfinished, the pay button is visible and the screen has not closed. That is precisely the state in which a buyer tries another method, yet the test stops using the screen there. I want a case that goes on from that point: P1 first, then P2, on the same activity.

Switching also has a failure of its own. When one radio button in a group is checked, the previous one is cleared, and a listener that reacts to both changes can start a payment for each. Checking only that some payment for P2 exists would miss that. I therefore pin the number of recorded payments at every step: one after P1, two after P2. An extra entry caused by the clearing would make it three and fail.

The wait after a choice needs care once there are two choices. Today it looks for a visible pay button and the latest toast reading 支付未完成. After the first attempt both already hold, so the same wait after the second tap would be satisfied at once, before the second payment has got anywhere. The assertions behind it would then race the request.

Robolectric's ShadowToast has a static reset that discards the recorded toasts, and after it the latest text is null until a new toast appears. I call it just before each tap. The comparison is written with the literal on the left, so a null simply counts as not yet. For the first attempt this changes little; for the second it makes the wait depend on a toast that belongs to that attempt.

I considered waiting for the payment count to reach two instead. That would tell me the server has recorded the attempt, but not that the screen has dealt with the answer, and the toast and the button are the part a buyer sees. Keeping the toast as the signal and checking the count afterwards covers both sides, and it keeps the order of events the existing test already relies on.

Copying the seed data, the route and the block of assertions into each new case would bury the differences between them. The cases differ in the method's title, its ID and how many payments there should be by then. So I move the seed into one helper, opening the screen into another, and the choice with its outcome into a third that takes those values. The existing listing test uses them too, so there is one description of an unfinished payment.

None of the existing assertions may get lost in that move. The shared check still wants the visible pay button, the toast, the paymentID, the payment status unpaid, the order status unpaid and a screen that is not finishing. It adds the count and an explicit assertion that the radio button was found. Without that last one, a missing method would be passed to the tap as null, and the failure would probably say little about which method was absent.

In the switching case I also look back at the first entry once the second attempt is done. With P1 followed by P2, the list should hold P1 at the first position and P2 at the second, both unpaid. This guards against an attempt overwriting the earlier one. It does assume that the stub server appends payments in the order they arrive, which is probably so, since the present test already reads by position, but it still has to be checked.

The unknown order deserves a sharper case as well. The existing one opens order NONE on a server where the test seeds nothing for paying, so it cannot say whether methods leak onto the screen. With O1 and both methods seeded, opening NONE is a stronger question: the error view must show, the request must ask for NONE, neither radio button may exist, and O1 must remain unpaid.

I keep the present unknown-order case beside it rather than changing its seed, because an empty server is a different situation and it also checks the message 订单不存在. It only takes the shared way of opening the screen, which additionally asserts that the activity is the points pay screen. The order ID and the amount of 20 in the route are the same as before.

For the absence checks I pass the choice view straight to the existing radio search. Its use of instanceof means a missing view gives null just as an empty group does, so the case does not insist on whether the screen hides, empties or omits the group. That is deliberate: what matters to a buyer is that nothing can be chosen, not how the layout arrives there.

One point I cannot settle by reading the test alone is whether P2's channel ends its attempt the same way as P1's does. The order stays unpaid in the stub, so the same toast is probably right, but running the new cases has to confirm it. If they disagree, that is a real difference between the two methods and worth knowing, and I would look at the screen before relaxing any expectation. The only new import is JUnit's assertNotNull.

@@ -10,6 +10,7 @@
 package com.ixroro.mall.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,28 +157,17 @@
     public void payScreenListsServerMethodsAndPayingAnswersUnpaid() {
         // One unpaid order O1 for 20 and two payment methods, P1 and P2; the screen lists both,
         // shows the order number and asked paymentList for O1.
-        server.put("payOrders", "[{\"orderID\":\"O1\",\"amount\":\"20\",\"status\":\"unpaid\"}]");
-        server.put("paymentMethods", "[{\"paymentID\":\"P1\",\"title\":\"支付宝\",\"payChannelCode\":\"alipay\"},"
-                + "{\"paymentID\":\"P2\",\"title\":\"微信支付\",\"payChannelCode\":\"wechat\"}]");
-        Activity pay = LinkStart.open("/PointStore/PointPayActivity?key_data_order_id=O1&key_data_money=20");
-        assertTrue(String.valueOf(pay), pay instanceof PointPayActivity);
+        seedPayOrder();
+        Activity pay = openPay("O1");
         List<String> texts = textsWith(pay, "微信支付");
         assertTrue(texts.toString(), texts.contains("支付宝"));
         assertTrue(texts.contains("订单号：O1"));
         assertEquals("O1", server.lastRequest("/Payment/paymentList").param("orderID"));
 
-        RadioButton alipay = radio(pay.findViewById(R.id.payment_type_choice), "支付宝");
         // Choosing P1's radio button records a payment for P1 with status unpaid and leaves O1
         // unpaid. It also shows the 支付未完成 toast and keeps pay_button visible, with the screen
         // still open.
-        AppTestSupport.tap(alipay);
-        assertTrue(AppTestSupport.waitUntil(() -> pay.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE
-                && "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject payment = server.list("payments").get(0).getAsJsonObject();
-        assertEquals("P1", payment.get("paymentID").getAsString());
-        assertEquals("unpaid", payment.get("status").getAsString());
-        assertEquals("unpaid", server.list("payOrders").get(0).getAsJsonObject().get("status").getAsString());
-        assertTrue(!pay.isFinishing());
+        chooseAndExpectUnpaid(pay, "支付宝", "P1", 1);
 
         // The finish screen, opened on its own, offers 查看订单.
         Activity finish = LinkStart.open("/Common/PayFinish");
@@ -186,10 +176,47 @@
     }
 
     @Test
+    public void payingWithTheSecondMethodRecordsThatMethod() {
+        // P2 is the first choice on this screen; a payment for P1 would mean the choice was ignored.
+        seedPayOrder();
+        Activity pay = openPay("O1");
+        textsWith(pay, "微信支付");
+        chooseAndExpectUnpaid(pay, "微信支付", "P2", 1);
+    }
+
+    @Test
+    public void anotherMethodCanBeTriedAfterAnUnfinishedPayment() {
+        seedPayOrder();
+        Activity pay = openPay("O1");
+        textsWith(pay, "微信支付");
+        chooseAndExpectUnpaid(pay, "支付宝", "P1", 1);
+        // O1 is still unpaid, so the same screen takes a second attempt; the first payment stays as
+        // it was recorded.
+        chooseAndExpectUnpaid(pay, "微信支付", "P2", 2);
+        JsonObject first = server.list("payments").get(0).getAsJsonObject();
+        assertEquals("P1", first.get("paymentID").getAsString());
+        assertEquals("unpaid", first.get("status").getAsString());
+    }
+
+    @Test
+    public void payScreenOfAnUnknownOrderOffersNoMethod() {
+        // The server has both methods and the order O1, but the screen asks for order NONE.
+        seedPayOrder();
+        Activity pay = openPay("NONE");
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_error_view).getVisibility());
+        assertEquals("NONE", server.lastRequest("/Payment/paymentList").param("orderID"));
+        View choice = pay.findViewById(R.id.payment_type_choice);
+        assertNull(radio(choice, "支付宝"));
+        assertNull(radio(choice, "微信支付"));
+        assertEquals("unpaid", server.list("payOrders").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void payScreenWithoutMethodsShowsItsErrorView() {
         // Order NONE is not in payOrders: after settle(), pay_error_view shows and the toast reads
         // 订单不存在.
-        Activity pay = LinkStart.open("/PointStore/PointPayActivity?key_data_order_id=NONE&key_data_money=20");
+        Activity pay = openPay("NONE");
         AppTestSupport.settle();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_error_view).getVisibility());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
@@ -214,6 +241,42 @@
         return null;
     }
 
+    /** Puts one unpaid order O1 for 20 and the payment methods P1 and P2 into the server. */
+    private void seedPayOrder() {
+        server.put("payOrders", "[{\"orderID\":\"O1\",\"amount\":\"20\",\"status\":\"unpaid\"}]");
+        server.put("paymentMethods", "[{\"paymentID\":\"P1\",\"title\":\"支付宝\",\"payChannelCode\":\"alipay\"},"
+                + "{\"paymentID\":\"P2\",\"title\":\"微信支付\",\"payChannelCode\":\"wechat\"}]");
+    }
+
+    /** Opens the points pay screen for the order, with 20 to pay. */
+    private static Activity openPay(String orderID) {
+        Activity pay = LinkStart.open("/PointStore/PointPayActivity?key_data_order_id=" + orderID
+                + "&key_data_money=20");
+        assertTrue(String.valueOf(pay), pay instanceof PointPayActivity);
+        return pay;
+    }
+
+    /**
+     * Taps the method with this title and checks that the attempt ends unfinished: the newest of
+     * paymentCount payments is for paymentID and unpaid, the order is unpaid and the screen is
+     * still open. Earlier toasts are dropped first, so that the wait cannot end on the toast of a
+     * previous attempt.
+     */
+    private void chooseAndExpectUnpaid(Activity pay, String title, String paymentID, int paymentCount) {
+        RadioButton choice = radio(pay.findViewById(R.id.payment_type_choice), title);
+        assertNotNull(title, choice);
+        ShadowToast.reset();
+        AppTestSupport.tap(choice);
+        assertTrue(title, AppTestSupport.waitUntil(() -> pay.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(paymentCount, server.list("payments").size());
+        JsonObject payment = server.list("payments").get(paymentCount - 1).getAsJsonObject();
+        assertEquals(paymentID, payment.get("paymentID").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        assertEquals("unpaid", server.list("payOrders").get(0).getAsJsonObject().get("status").getAsString());
+        assertTrue(!pay.isFinishing());
+    }
+
     // ---- requests ----
 
     @Test
